Rows in the permission list cannot react to a tap. Each row is tagged with its position so that click code can tell which item it shows, but the adapter gives a screen no way to hear about a tap. Let a screen optionally register for taps and receive the permission that the tapped row is showing, even if the list has changed since the row was filled. Registering, replacing or clearing must also work once rows are on screen. Screens that do not register must keep rows exactly as they are today, with no new touch or accessibility behaviour.

When a row is bound, the present code casts the holder, calls setTag(position) on the row view, and, if the position is inside the list, copies the icon, title and content from the bean into the cached views. The comment above the tag says it is there so click or lookup code can read which item the row shows. Nothing in the binding attaches a click handler, though, and the adapter's state is only a context and a list. A screen that wants to explain or request a permission when its row is tapped has to hook the row views from outside and turn the tag back into a bean itself.

That translation is the weak part. The tag is a number and the list is the caller's own object, held by reference. Suppose the list holds a camera bean and a storage bean, and the row for storage has been bound with tag 1. Today a tap on it does nothing as far as the adapter is concerned. If outside code resolves the tag after someone has inserted a microphone bean at the front, but before the change is announced, permissions.get(1) is the camera bean while the row still reads storage.

So I want the callback to deliver the bean that was written into the row, not a position. The holder gets a field for it, and binding sets that field in the same branch that fills the views. In the example the storage row then reports the storage bean both before and after the unannounced insertion, because the field changes only when the texts and icon do. I leave the position out of the callback on purpose: it could go stale in the same way, and a caller who needs an index can look the bean up in its own list.

The tag itself stays as it is. It is set on every bind today, and some code elsewhere probably reads it, so replacing the integer with the bean would be an incompatible way to reach the same result.

The next question is when to attach the handler. Doing it unconditionally at creation would be shortest, but View.setOnClickListener makes a view clickable, which changes touch handling and what accessibility services announce. PermissionDialog builds the adapter with just a context and a list, and its rows must not pick that up. I therefore attach only while a listener is registered, and decide this at bind time. A row with no listener gets no call that alters its click state.

Clearing needs the opposite care. Passing null to setOnClickListener removes the handler but still leaves the view clickable, so the flag has to be reset separately. I also do not want to clear a handler that other code put on the row itself, so asking the view whether it has any click listener is not a safe test. A boolean on the holder records whether this adapter attached one, and only then does it detach. For a holder that was never given a handler, both branches of the decision leave the view untouched when no listener is set.

Rows may already be bound when a screen registers or unregisters, so the setter has to cause a rebind in those cases. It compares whether a listener existed before with whether one exists now, and calls notifyDataSetChanged only if that differs. Swapping one listener for another needs no rebind, because the handler reads the adapter's field at the moment of the tap. The side effect a caller could notice is that the rebind also brings in any list changes not yet announced. Like any notification to a RecyclerView, it belongs on the main thread, and the setter's comment should say so.

A position at or past the end of the list currently leaves the row's views as they were, and the remembered bean follows the same rule, so a tap still matches what is displayed. A holder that has never been filled has no bean, and the handler ignores taps on it. It also checks the listener again, since a tap can arrive after clearing but before the rebind has run.

The comment in row creation says the try/finally with ANRTrace wraps every method here. The trace ids, such as 4399, are fixed numbers, and I would have to check the rest of the program before claiming unused ones. I leave the new methods without tracing and narrow that comment to methods that carry a trace id, so it stays true.

Tests should pin down four things: without a listener, binding leaves the row's clickable state unchanged; with one, tapping the row at position 1 delivers the second bean exactly once; inserting into the list without notifying still delivers the displayed bean; and clearing the listener followed by a rebind leaves the row not clickable. A replaced listener should also receive the next tap without any rebind.

@@ -29,6 +29,8 @@
 
     private List<PermissionBean> permissions;
 
+    private OnPermissionClickListener clickListener;
+
     /**
      * Stores the given list itself, so later changes to it show up only after the RecyclerView is
      * told to rebind.
@@ -38,11 +40,24 @@
         permissions = pPermissions;
     }
 
+    /**
+     * Sets who is told when a row is tapped; null, the initial state, means nobody. The adapter
+     * makes rows clickable only while a listener is set, so going from none to one or back rebinds
+     * every row. Call it on the main thread.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener pListener) {
+        boolean clickableChanged = (clickListener == null) != (pListener == null);
+        clickListener = pListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ANRTrace.e(4399);
         // The try/finally makes ANRTrace.a run even if inflation throws; the same pattern wraps
-        // every method here.
+        // every method here that carries a trace id.
         try {
             // With a null root the row's own layout_* attributes get no parent to apply to, so the
             // row is sized by RecyclerView's defaults.
@@ -78,10 +93,12 @@
             // Tags the row view with its bound position so click or lookup code can read which
             // item the row shows.
             vh.itemView.setTag(position);
-            // A position at or past the list's end leaves the row's views as a previous binding
-            // left them.
+            updateRowClick(vh);
+            // A position at or past the list's end leaves the row's views, and the bean a tap
+            // reports, as a previous binding left them.
             if (position < permissions.size()) {
                 PermissionBean permissionBean = permissions.get(position);
+                vh.permission = permissionBean;
                 PermissionViewHolder.getIcon(vh).setImageResource(permissionBean.getIconResId());
                 PermissionViewHolder.getTitleView(vh).setText(permissionBean.getTitle());
                 PermissionViewHolder.getContentView(vh).setText(permissionBean.getContent());
@@ -91,7 +108,42 @@
         }
     }
 
+    /**
+     * Attaches or detaches the row's click handler to match whether a listener is set. A row that
+     * never got a handler from this adapter keeps its click state untouched.
+     */
+    private void updateRowClick(final PermissionViewHolder vh) {
+        if (clickListener != null && !vh.clickAttached) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && vh.permission != null) {
+                        clickListener.onPermissionClick(vh.permission);
+                    }
+                }
+            });
+            vh.clickAttached = true;
+        } else if (clickListener == null && vh.clickAttached) {
+            // Removing the handler alone would leave the view clickable.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            vh.clickAttached = false;
+        }
+    }
+
+    public interface OnPermissionClickListener {
+
+        /**
+         * Receives the bean the tapped row shows, even if the list has changed since it was bound.
+         */
+        void onPermissionClick(PermissionBean permission);
+    }
+
     static class PermissionViewHolder extends RecyclerView.ViewHolder {
+
+        // The bean last written into the views; null until the first such binding.
+        private PermissionBean permission;
+        private boolean clickAttached;
 
         private ImageView icon;
         private TextView title;
